Switching a post between private and public on the preview screen always means opening the menu and picking an item, even though there are only two choices. Let users long-press the visibility row to flip straight to the other choice. An ordinary tap should still open the menu.

The row's container has only a click listener, and that listener builds the menu on every click. A user who already sees "private" and wants "public" still has to open the menu, find the other entry and tap it. With exactly two states, the row already knows which one the user could want next, because isPublicSelected holds the displayed choice. A press held on the row has no meaning of its own today: with no long-click listener set, releasing it counts as a normal click and opens the menu.

I want a long-click listener on the same container that picks the opposite of isPublicSelected and goes through the existing select functions. selectPrivateVisibility already updates the row and then calls onUserSelectedPostVisibility(false), and its public counterpart presumably does the same with true. Reusing them means a long press and a menu pick cannot drift apart. Making the plain tap toggle instead would cost users the menu, so the tap stays as it is. The listener has to return true; otherwise the click would follow on release and the menu would open on top of a choice that has just changed.

Take a row showing public, so isPublicSelected is true. Today a long press opens the menu and the view model hears nothing until an item is picked. With the new listener the same press calls selectPrivateVisibility, the row shows private, and the view model receives false. A second long press finds isPublicSelected false and reports true. A disabled container does not react to a touch long press any more than to a tap, so a row that is locked while a post is being edited should stay locked, though I would still check that on a device.

The comment on isPublicSelected says it is read only when the menu is built, which stops being true, so it needs correcting, and the overview comment should mention the gesture. A test should long-press from each starting state, check the value the view model receives and confirm that no menu appears. It should also check that a menu opened after a long press marks the new choice. The risk is an accidental hold making a post public, but the row's label changes at once and another long press reverts it.

@@ -3,7 +3,8 @@
  * public through a bottom-card menu. On bind the current choice is read from the shared
  * PostPreviewViewModel and mirrored in isPublicSelected, which decides which menu item carries the
  * selected marker when the menu opens. Picking an item updates the row's text and icon first and
- * then reports the choice to the view model.
+ * then reports the choice to the view model. Long-pressing the row switches to the other choice in
+ * the same way, without opening the menu.
  */
 package com.fenbelio.mobile.destinations.newpostpreview.presentation.view.viewholder
 
@@ -34,11 +35,19 @@
      */
     private val viewModel: PostPreviewViewModel by BackStackScopeViewModel(PostPreviewViewModel::class)
     /**
-     * Local copy of the displayed choice, read only when the menu is built.
+     * Local copy of the displayed choice, read when the menu is built and when a long press switches
+     * to the other choice.
      */
     private var isPublicSelected: Boolean = false
 
     init {
+        // Returning true consumes the long press, so the click listener below does not open the
+        // menu as well.
+        binding.visibilityButtonContainer.setOnLongClickListener {
+            toggleVisibility()
+            true
+        }
+
         // The menu is rebuilt on every click, so its selected marker always matches the current
         // value of isPublicSelected.
         binding.visibilityButtonContainer.setOnClickListener { view ->
@@ -116,6 +125,13 @@
     }
 
     /**
+     * Selects whichever choice is not displayed now, exactly as if it had been picked in the menu.
+     */
+    private fun toggleVisibility() {
+        if (isPublicSelected) selectPrivateVisibility() else selectPublicVisibility()
+    }
+
+    /**
      * Sets both the label and the start icon so the row matches the chosen menu item, and records
      * the choice for the next menu.
      */
